The reflection helpers that call plugin methods can only reach public methods. Instance calls go through getMethod, which returns nothing for protected, package-private or private methods, whether they are declared on the plugin class or inherited from a superclass. Such calls quietly return null, or report the load error code. The static helpers have the same restriction. Plugin classes should not have to widen visibility just to be callable from the host. Both instance and static calls should also reach non-public methods of the named class and its superclasses. Public methods must resolve exactly as they do now.

Every method call in this class resolves its target with Class.getMethod. The four loadMethod overloads use the runtime class of obj, or classSrc in the last one. The five loadStaticMethod overloads use the loaded or given class. getMethod only returns public members, inherited ones included. The comment in the error-reporting loadMethod says exactly that. So a plugin class that keeps a helper protected or private cannot be reached. The same holds for a package-private static entry point. The lookup throws NoSuchMethodException, the catch prints it, and the caller gets null. For the classSrc overload the caller gets argsArgs back. The error-code variants also fire onPluginLoadError.

The instance overloads already call method.setAccessible(true). Because getMethod only ever hands back public methods, that call can matter today only for a public method on a non-public class. It never opens up a non-public method, because such a method is never found. The static overloads do not call setAccessible at all. A non-public static method would fail at invoke even if the lookup found it.

I want one private lookup helper, findMethod, used by all nine call sites. It tries getMethod first, exactly as today. Only when that throws NoSuchMethodException does it walk from the given class up through getSuperclass, trying getDeclaredMethod at each level. The first match wins. If nothing matches, it rethrows the original exception from getMethod. The existing catch blocks then see the same exception type as now, so printing, the null or argsArgs returns, and the callback firing stay as they are for names that genuinely do not exist.

Trying getMethod first is deliberate. I could switch straight to getDeclaredMethod, since the constructor helpers already use getDeclaredConstructor. But getDeclaredMethod ignores inherited public methods, so a public method declared on a superclass would suddenly stop resolving. That would break calls that work today, such as the getHandlerAD and onBackPressed lookups on the ad object, which may well be inherited. With getMethod first, any call that resolves now resolves to the same Method.

The walk starts at the most specific class. If both a subclass and its superclass declare a private method with the same name and parameter types, the subclass's method is taken. That mirrors what a call inside the subclass would see. Interfaces are not walked. Their methods are public, and getMethod already finds them. Parameter types still have to match exactly in the fallback too, so the comment about int.class versus Integer.class stays true. I am rewording that comment only so it no longer says that just public methods are found.

For the static overloads I add method.setAccessible(true) right after the lookup, matching the instance overloads. Without it, a non-public static method found by the fallback would throw IllegalAccessException at invoke. For public static methods it changes nothing. The comment on the first static overload, about a null receiver only suiting a static method, stays accurate. An instance method found through the fallback still fails at invoke and is caught.

The helper takes the parameter types as varargs. The no-argument overloads can then call it with just the class and name, and the others pass their Class<?>[] through unchanged. A caller passing a null argsClass behaves as before, because getMethod and getDeclaredMethod both treat a null array as no parameters. No import is needed, since Method is already imported. The helper is private, so nothing outside the class depends on its name. I also extend the javadoc of the classSrc overload to say the search covers non-public methods of classSrc and its superclasses.

Take as an example a plugin object whose class declares a private method returning an Integer with value 3, called through loadMethod(obj, name). Today getMethod throws NoSuchMethodException, the stack trace is printed and the result is null. Afterwards getMethod still throws, but getDeclaredMethod on the runtime class finds the method. setAccessible opens it, and the result is the Integer 3. A second example is the error-reporting loadMethod asking for a protected one-argument method declared on the object's superclass. Today the callback receives the error code and null comes back. Afterwards the walk reaches the superclass, the method runs, and the callback is not called. A name that exists nowhere still yields null and the callback with the same code.

A test should pin down several things. A public method, inherited or not, resolves as before. A private method on the runtime class, a protected method on a superclass, and a package-private static method all become callable. A missing name still yields null, or argsArgs for the classSrc overload, and fires the callback in the error-reporting variants. The shadowing case, a private method declared at two levels, should pick the subclass one.

@@ -90,15 +90,37 @@
 	}
 
 	/**
+	 * Looks up a method by name and exact parameter types. Public methods, inherited ones included,
+	 * are tried first through getMethod; if none matches, the declared methods of clazz and then of
+	 * each superclass are searched, so protected, package-private and private methods are found
+	 * too. Throws the original NoSuchMethodException when no class in the chain declares a match.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>... argsClass) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, argsClass);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+				try {
+					return current.getDeclaredMethod(methodName, argsClass);
+				} catch (NoSuchMethodException ignored) {
+					// keep looking in the superclass
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Besides invoking the method, records the callback for later reporting and calls
 	 * onPluginLoadError(error) on any failure.
 	 */
 	public static Object loadMethod(Object obj, String methodName, Class<?>[] argsClass, Object[] argsArgs, int error, GDPluginLoadErrorCallback gdPluginLoadErrorCallback) {
 		mGDPluginLoadErrorCallback = gdPluginLoadErrorCallback;
 		try {
-			// getMethod finds only public methods, inherited ones included, and needs exact
-			// parameter types, so an int parameter must be given as int.class, not Integer.class.
-			Method method = obj.getClass().getMethod(methodName, argsClass);
+			// Public methods, inherited ones included, are found first, then non-public ones declared
+			// on the runtime class or a superclass. Parameter types must match exactly, so an int
+			// parameter must be given as int.class, not Integer.class.
+			Method method = findMethod(obj.getClass(), methodName, argsClass);
 			method.setAccessible(true);
 			// Exceptions thrown inside the invoked method arrive wrapped in
 			// InvocationTargetException, so a failure in plugin code also reaches the catch and
@@ -115,7 +137,7 @@
 
 	public static Object loadMethod(Object obj, String methodName, Class<?>[] argsClass, Object[] argsArgs) {
 		try {
-			Method method = obj.getClass().getMethod(methodName, argsClass);
+			Method method = findMethod(obj.getClass(), methodName, argsClass);
 			method.setAccessible(true);
 			return method.invoke(obj, argsArgs);
 		} catch (Exception e) {
@@ -126,7 +148,7 @@
 
 	public static Object loadMethod(Object obj, String methodName) {
 		try {
-			Method method = obj.getClass().getMethod(methodName);
+			Method method = findMethod(obj.getClass(), methodName);
 			method.setAccessible(true);
 			return method.invoke(obj);
 		} catch (Exception e) {
@@ -137,11 +159,12 @@
 
 	/**
 	 * Resolves the method on classSrc rather than on obj's runtime class, so a method declared on
-	 * a chosen class can be found; obj is the receiver passed to invoke.
+	 * a chosen class can be found, including non-public methods of classSrc or its superclasses;
+	 * obj is the receiver passed to invoke.
 	 */
 	public static Object loadMethod(Class<?> classSrc, Object obj, String methodName, Class<?>[] argsClass, Object[] argsArgs) {
 		try {
-			Method method = classSrc.getMethod(methodName, argsClass);
+			Method method = findMethod(classSrc, methodName, argsClass);
 			method.setAccessible(true);
 			return method.invoke(obj, argsArgs);
 		} catch (Exception e) {
@@ -153,7 +176,8 @@
 	public static void loadStaticMethod(DexClassLoader loader, String className, String methodName) {
 		try {
 			Class<?> clzz = loader.loadClass(className);
-			Method method = clzz.getMethod(methodName);
+			Method method = findMethod(clzz, methodName);
+			method.setAccessible(true);
 			// A null receiver is only valid for a static method; an instance method fails here and
 			// is caught.
 			method.invoke(null);
@@ -165,7 +189,8 @@
 	public static void loadStaticMethod(DexClassLoader loader, String className, String methodName, Class<?>[] argsClass, Object[] argsArgs) {
 		try {
 			Class<?> clzz = loader.loadClass(className);
-			Method method = clzz.getMethod(methodName, argsClass);
+			Method method = findMethod(clzz, methodName, argsClass);
+			method.setAccessible(true);
 			method.invoke(null, argsArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,7 +205,8 @@
 		mGDPluginLoadErrorCallback = gdPluginLoadErrorCallback;
 		try {
 			Class<?> clzz = loader.loadClass(className);
-			Method method = clzz.getMethod(methodName, argsClass);
+			Method method = findMethod(clzz, methodName, argsClass);
+			method.setAccessible(true);
 			method.invoke(null, argsArgs);
 		} catch (Exception e) {
 			if (mGDPluginLoadErrorCallback != null) {
@@ -192,7 +218,8 @@
 
 	public static void loadStaticMethod(DexClassLoader loader, Class<?> classSrc, String methodName) {
 		try {
-			Method method = classSrc.getMethod(methodName);
+			Method method = findMethod(classSrc, methodName);
+			method.setAccessible(true);
 			method.invoke(null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,7 +228,8 @@
 
 	public static void loadStaticMethod(DexClassLoader loader, Class<?> classSrc, String methodName, Class<?>[] argsClass, Object[] argsArgs) {
 		try {
-			Method method = classSrc.getMethod(methodName, argsClass);
+			Method method = findMethod(classSrc, methodName, argsClass);
+			method.setAccessible(true);
 			method.invoke(null, argsArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
